The order summary panel shows only the order it was opened with. If that order changes while the panel is open, the uid, scene, meeting name and orderer all go stale, and the panel has to be closed and opened again. Code that holds the panel should be able to give it a newer order, in the same JSON form it is opened with, and see every field follow. Nothing from the earlier order may linger, and tapping the orderer must keep working. The newer order should also survive recreation of the panel. The title and the way panels are opened stay as they are.

The panel has exactly one moment at which it turns an order into something on screen. onCreate parses the JSON under KEY_DATA into rentalOrderDTO, and initViews copies that object into rentalUid, the text views, scene and the visibility of the meeting-name group. After that, nothing connects the order to the views any more.

So the need is not met by the fact that rentalOrderDTO is an internal var. Somebody in the module can assign it, but the assignment changes a field and nothing else. rentalUid keeps the old number, scene keeps the old string, and the texts keep the old words. That half-updated state is arguably worse than a stale one, because the click listener is constructed with the fragment itself and probably reads some of those fields when the orderer is tapped.

The cause is that initViews mixes two jobs: finding and preparing the views, which happens once per view, and showing an order, which should be possible at any time. I want to split them along that line. initViews keeps the lookup, the minimum height, the focus request and the listener. A private bindOrder does everything that depends on the order, and a public updateOrder parses a new order and runs it.

The alternative the code suggests is simply to call initViews again after replacing the order. I reject it because it would repeat the lookups, take the focus again and build another DispatchClickListener each time. An order refresh should not pull focus around.

Moving the existing statements over as they are would not be enough, since two of them are only right the first time. The first is the orderer. Today the text is written only if userName is not null. On a fresh view that leaves whatever the layout provides, but on a second pass it leaves the name from the previous order. I do not want to replace that with an empty string either, because a layout placeholder would then vanish for orders opened without a name. So initViews remembers the view's own text before the first bind, and bindOrder falls back to that.

The second is the branch for scenes other than PM_ADMIN, which calls setOnClickListener(null) on the orderer. Today this does no lasting harm, because the real listener is attached a few lines later in every case. In a function that runs again without that later step, it would strip the listener for good the first time a non-admin order arrives. The clearing has no lasting purpose now, so it goes, and the listener is attached once in initViews.

The scene handling can shrink while I am there, because it has to move anyway. The present code checks for a comma, then takes a subSequence up to its index with null checks in the middle. substringBefore(",") gives the same answers: "a,b" becomes "a", "a" stays "a", ",b" becomes "", and a missing scene is "" before the cut and after it. The comparison with SceneType.PM_ADMIN.code keeps deciding whether the group is VISIBLE or GONE.

Take an order with rentalUid 7, userName "first requester" and scene "a", followed by one with rentalUid 8, no userName and scene "a,b". Under the present lines, assigning the second order to rentalOrderDTO leaves rentalUid at 7 and the orderer at "first requester". Even running the present binding statements again would move rentalUid to 8 but still leave "first requester", because the null check skips the write. Under the new lines rentalUid is 8, scene is "a", and the orderer shows the text the layout came with.

For the input I take the JSON string rather than a RentalOrderDTO. It is the form the panel already accepts under KEY_DATA, the parser call is already here, and the same string can go straight into saved state. Accepting the object would mean turning it back into JSON for saving, and nothing here does that today. The parse comes first in updateOrder, so if the parser throws on bad input, the previous order and its views are left as they were.

Recreation needs its own care. onCreate reads the arguments every time, so a recreated panel would fall back to the order it was opened with. I keep the last string given to updateOrder and write it in onSaveInstanceState under a separate key. onCreate then prefers it over the arguments and holds on to it, so a second recreation works as well. I store nothing when no update has happened; the arguments remain the only source in that case, and the "" for missing arguments still reaches the parser unchanged. Writing the new string into the arguments bundle would be shorter, but that may be the very object a caller passed to newBuilder, and I would rather not alter it.

Timing gives three cases. If the update arrives before onCreate, the kept string wins there over both saved state and arguments. If it arrives after onCreate but before the views exist, the isInitialized check on mTvOrderPeople skips the binding and initViews shows the new order when it runs. If the views are there, they change at once. Since it touches views, it belongs on the main thread, and the comment should say so.

For existing callers nothing should move. ReserveDailyFragment and ReserveHourlyFragment both pass the result of newBuilder(bundle) to setPanelFragmentBuilder, and that signature and both public keys stay. The title is left out on purpose: it is read from its own argument, not from the order, so updateOrder has no new value for it.

Two things outside this class still have to be checked. One is that DispatchClickListener reads the order's details from the fragment at the time of the tap rather than copying them when it is constructed; its use of the target suggests this. The other is that the half-height panel lays itself out again when the group switches between GONE and VISIBLE while it is open.

Tests should pin the transitions rather than the first display alone. An admin order followed by a non-admin one must hide the group, and the reverse must show it. A named order followed by an unnamed one must bring back the layout text. The orderer must still have its click listener after an update to a non-admin scene. Finally, an updated panel that goes through saved state twice must show the updated order both times, while one that was never updated must still show the order from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Half-height panel that summarizes one rental order. onCreate reads a title and a JSON order from
- * the arguments. initViews then fills the meeting name and orderer, and shows the meeting-name
- * rows only for the PM_ADMIN scene. newBuilder fixes the panel class and its height range in
- * pixels.
+ * the arguments, or takes the order last given to updateOrder when the panel is restored. bindOrder
+ * fills the meeting name and orderer, and shows the meeting-name rows only for the PM_ADMIN scene.
+ * updateOrder swaps the order while the panel is open. newBuilder fixes the panel class and its
+ * height range in pixels.
  */
 package com.taltevo.android.vendor.module.rental.fragment
 
@@ -28,7 +29,7 @@
     private lateinit var flContainer: FrameLayout
 
     /**
-     * Copied from the parsed order during initViews.
+     * Copied from the parsed order each time an order is bound to the views.
      */
     var rentalUid: Long? = null
 
@@ -40,9 +41,19 @@
      */
     internal var scene: String? = ""
     /**
-     * Set in onCreate, which must run before initViews reads it.
+     * Set in onCreate, which must run before initViews reads it, and replaced by updateOrder.
      */
     internal lateinit var rentalOrderDTO: RentalOrderDTO
+
+    /**
+     * The JSON last given to updateOrder, or null while the order from the arguments is current.
+     */
+    private var updatedOrderData: String? = null
+
+    /**
+     * The orderer text that the layout itself provides, shown for orders without a user name.
+     */
+    private var emptyOrderPeople: CharSequence = ""
 
     private lateinit var layoutContent: View
 
@@ -74,6 +85,35 @@
         // Sets a minimum view height of 138 dp, converted to pixels.
         view?.minimumHeight = StaticUtils.dpToPixel(138)
 
+        // Must be read before the first order overwrites it.
+        emptyOrderPeople = mTvOrderPeople.text
+        bindOrder()
+        // Focus goes to the orderer field here, and again on onPanelShown and onResume.
+        mTvOrderPeople.requestFocus()
+        // Attached once per view. It stays in place when updateOrder binds another order.
+        mTvOrderPeople.setOnClickListener(DispatchClickListener(this))
+    }
+
+    /**
+     * Shows another order in place of the current one. [data] has the same JSON form as the
+     * [KEY_DATA] argument. The title is not changed. Must be called on the main thread.
+     *
+     * Before the views exist the order is only kept, and initViews shows it later.
+     */
+    fun updateOrder(data: String) {
+        // Parse first, so that a parser exception leaves the current order in place.
+        rentalOrderDTO = GsonHelper.fromJson(data, RentalOrderDTO::class.java)
+        updatedOrderData = data
+        if (::mTvOrderPeople.isInitialized) {
+            bindOrder()
+        }
+    }
+
+    /**
+     * Copies rentalOrderDTO into the fields and views. It can run many times on the same views, so
+     * every value is written even if the order lacks it.
+     */
+    private fun bindOrder() {
         //详情信息
         rentalUid = rentalOrderDTO.rentalUid
         //会议名称
@@ -85,30 +125,15 @@
             mTvMeetingName.text = rentalOrderDTO.siteName ?: ""
         }
         //名称
-        if (rentalOrderDTO.userName != null) mTvOrderPeople.text = rentalOrderDTO.userName
+        // Without a user name the layout's own text comes back, so that the name from an earlier
+        // order does not stay behind.
+        mTvOrderPeople.text = rentalOrderDTO.userName ?: emptyOrderPeople
 
         //订单场景
-        scene = rentalOrderDTO.scene ?: ""
         // Example: "a,b" becomes "a". A scene without a comma is kept as is.
-        if (scene.toString().contains(",")) {
-            // keep only the part before the comma
-            scene =
-                scene?.subSequence(0, if (scene == null) 0 else scene!!.indexOf(",")).toString()
-        }
-        when {
-            scene.equals(SceneType.PM_ADMIN.code) -> {
-                mGroupMeetingName.visibility = View.VISIBLE
-            }
-            else -> {
-                mGroupMeetingName.visibility = View.GONE
-                // This clearing is overridden below, so the orderer row gets a click listener in
-                // every branch.
-                mTvOrderPeople.setOnClickListener(null)
-            }
-        }
-        // Focus goes to the orderer field here, and again on onPanelShown and onResume.
-        mTvOrderPeople.requestFocus()
-        mTvOrderPeople.setOnClickListener(DispatchClickListener(this))
+        scene = (rentalOrderDTO.scene ?: "").substringBefore(",")
+        mGroupMeetingName.visibility =
+            if (scene.equals(SceneType.PM_ADMIN.code)) View.VISIBLE else View.GONE
     }
 
     override fun onPanelShown() {
@@ -118,7 +143,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString(KEY_TITLE, "")
-        val data = arguments?.getString(KEY_DATA, "") ?: ""
+        // An order given to updateOrder wins over the one the panel was opened with. It was either
+        // set on this instance already or saved by the instance before it.
+        if (updatedOrderData == null) {
+            updatedOrderData = savedInstanceState?.getString(STATE_ORDER_DATA)
+        }
+        val data = updatedOrderData ?: arguments?.getString(KEY_DATA, "") ?: ""
         // Missing arguments give "", which is passed to the JSON parser unchanged.
         rentalOrderDTO = GsonHelper.fromJson(data, RentalOrderDTO::class.java)
     }
@@ -128,9 +158,18 @@
         mTvOrderPeople.requestFocus() //焦点
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update there is nothing to save, as the arguments still hold the order.
+        updatedOrderData?.let {
+            outState.putString(STATE_ORDER_DATA, it)
+        }
+    }
+
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_DATA = "data"
+        private const val STATE_ORDER_DATA = "state_order_data"
 
         @JvmStatic
         fun newBuilder(bundle: Bundle?): Builder {
